Tapping a category in the horizontal strip selects it but leaves the strip where it was. A category half hidden at the edge stays cut off, and the ones beyond it stay out of sight, so people have to drag after almost every choice.

After a tap, the strip should move smoothly until the chosen category sits in the middle, or as near as the two ends allow, without every row being refreshed along the way. Listeners should still hear of the tap immediately. Selecting from code must not move the strip, and an explicit scroll request must override any movement in progress.

When a box becomes checked at a position other than selectPosition, the holder's check listener refreshes the whole adapter, stores the new position, makes the box unclickable and calls onItemSelected. Nothing in that branch touches the scroll position. The strip therefore rests exactly where it was when the finger landed, however little of the chosen item is showing.

That matters most at the edges, which is where people tap when they are exploring. Someone who taps the half-visible item on the right probably wants to read it and see what follows. Putting the chosen item in the middle answers both needs, because neighbours appear on either side wherever there are any.

The first design question is how to move. A smooth scroller aimed at an adapter position is the general tool, but it exists to find items that are not laid out yet. A tapped item is by definition on screen, so its edges are known and the distance is plain arithmetic. I therefore compute a pixel distance and hand it to smoothScrollBy, which needs no scroller subclass.

Take a strip 1080 pixels wide without padding, and a tapped item spanning 960 to 1200 with 18 pixels of right padding. Under the present lines it stays there, 120 pixels of it outside. Under the new lines the box is taken to end at 1182, its centre is 1071, the middle of the strip is 540, and the strip scrolls by 531. The item ends up spanning 429 to 669, provided there is enough content to its right.

I subtract the item's right padding before taking the centre, because that padding is only the gap to the next box. Including it would leave each box slightly left of the middle. The shift is small, but it is cheap to avoid.

The ends need care. Suppose the last item spans 900 to 1140 with 48 pixels of right padding. Its centre is 996, so centring asks for 456 pixels, yet only 60 remain before its right edge meets the edge of the strip. RecyclerView would stop there anyway, but asking for more than exists probably makes it draw the edge glow, which looks odd after a simple tap. I cap the distance when the end item is laid out, so the scroll here is 60. The first item works the same way: with its left edge at -40 the scroll is at most 40 pixels back, and at 0 there is none.

If the end item is not laid out, the distance goes through uncapped. The strip still cannot pass its own content, so the worst outcome is a faint glow in a rare arrangement. Exact limits would mean measuring items that do not exist as views yet, and that is not worth it. The cap also assumes the first item is on the left, which fits the false passed for reverse layout. In a right-to-left locale it could suppress the movement, which is no worse than the present behaviour.

The second question is the refresh. Calling notifyDataSetChanged on every tap invalidates every visible row, and doing that just as an animation starts invites dropped frames. Only two rows really change. The tapped box has already been checked by the tap and needs only its clickability set, so the one row to rebind is the previously selected one, and notifyItemChanged on that position is enough. It also covers a previous row that has scrolled away, since it is bound afresh when it returns.

By default, a single-item change is cross-faded by RecyclerView's item animator, whereas a full refresh of an adapter without stable ids is not animated. To avoid introducing a flicker on the old selection, I set the item animator to null in initViews. The strip gives up nothing there, as this path has relied on full refreshes so far. The previous position may also lie outside the list, because setSelectPosition does no bounds check, so I only notify for a position the adapter actually has.

Order within the tap matters. The movement starts before the listener is called, so if the listener itself places the strip through scrollToItem, that request wins. The listener still runs synchronously during the tap, with the same category id and position. smoothScrollBy does its moving from the next frame, so the scroll values a listener reads inside the callback are the ones it would read today.

For scrollToItem to win, it has to end whatever movement is running. scrollToPositionWithOffset on the layout manager only records where the next layout should start, and an animation in progress would go on adding pixels afterwards. I therefore call stopScroll first. This also ends a fling by the user, which is a slight change for callers, but sensible: asking for an exact place and then drifting away from it is never wanted.

I leave setSelectPosition without movement and state that in its comment. BookSizerCard calls setData and then setSelectPosition whenever it fills the strip, probably also after a tap has reloaded the list. Moving the strip from there would fight any position the screen restores. For the same reason I do not stop the movement when data is set, since a card being refilled with the same categories would otherwise cut it short.

Two consequences remain to be aware of. While the strip is gliding, a touch on it is taken as grabbing it, as with a fling, so a very quick second tap stops the strip instead of selecting. Also, getFirstItemOffset returns a passing value during the glide, so I note that in its comment. BookListDetailActivity is the listener, and if it copies the scroll state to a second strip, it still has to be checked that it does not do so only at the moment of the tap.

A test should lay out the strip at a fixed width and pin down the resting place for a middle item, the first and the last, along with a short list that does not scroll at all. It should check that the listener fires once per tap with the right id and position, that the old box ends up unchecked and clickable, that setSelectPosition leaves the scroll state alone, and that scrollToItem called in mid-movement or from the listener leaves the strip exactly where it was asked to be.

@@ -2,10 +2,13 @@
  * A horizontally scrolling strip of check boxes, one per category, each labelled with its name and
  * count, in which at most the item at selectPosition is checked. setData copies a list into the
  * field the adapter reads and refreshes every row. Binding checks the selected item and makes it
- * unclickable, so it cannot be unchecked by tapping. Checking another item moves selectPosition to
- * it, refreshes all rows so the old one unchecks, and reports that item's category id and position
- * to the listener. getFirstItemPosition and getFirstItemOffset report the scroll state in the same
- * position-and-offset form that scrollToItem takes.
+ * unclickable, so it cannot be unchecked by tapping. Tapping another item moves selectPosition to
+ * it, refreshes the row that was selected before so that it unchecks, and reports the tapped item's
+ * category id and position to the listener. The strip then glides until the tapped item is in the
+ * middle, or as near to it as the ends of the strip allow. Selecting through setSelectPosition does
+ * not move the strip. getFirstItemPosition and getFirstItemOffset report the scroll state in the
+ * same position-and-offset form that scrollToItem takes, and scrollToItem ends a glide that is
+ * still running.
  */
 package com.qq.reader.module.booklist.detail.widget;
 
@@ -59,6 +62,9 @@
     layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    // A tap refreshes the previously selected row on its own. The default animator would cross-fade
+    // that row, which shows as a flicker while the strip is gliding.
+    recyclerView.setItemAnimator(null);
 
     addView(recyclerView);
   }
@@ -87,8 +93,12 @@
   /**
    * layoutManager is created in initViews, which every constructor reaches, so it is set by the
    * time this can be called.
+   * Ends any scrolling in progress, so the strip rests exactly at the requested place.
    */
   public void scrollToItem(int position, int offset) {
+    // The layout manager only notes the new place for the next layout. A running glide would keep
+    // adding its remaining distance on top of it.
+    recyclerView.stopScroll();
     layoutManager.scrollToPositionWithOffset(position, offset);
   }
 
@@ -99,7 +109,8 @@
   /**
    * Returns the left edge of the first visible item relative to the RecyclerView, for example -40
    * when that item is scrolled 40px out of view. Returns 0 when no item view is found at that
-   * position.
+   * position. While the strip is gliding after a tap this is the value of the moment, not the one
+   * the strip will come to rest at.
    */
   public int getFirstItemOffset() {
     int offset = 0;
@@ -118,7 +129,8 @@
   }
 
   /**
-   * Has no bounds check and does not notify the listener.
+   * Has no bounds check and does not notify the listener. Does not move the strip either; callers
+   * that want the item in view place it with scrollToItem.
    */
   public void setSelectPosition(int selectPosition) {
     this.selectPosition = selectPosition;
@@ -130,6 +142,77 @@
     this.onItemSelectedListener = listener;
   }
 
+  /**
+   * Makes the item shown by the tapped holder the selected one, starts moving it towards the
+   * middle of the strip and reports it to the listener.
+   */
+  private void selectTappedItem(SizerViewHolder holder) {
+    int previousPosition = selectPosition;
+    int position = holder.position;
+
+    selectPosition = position;
+    // The tap has already checked this box, so it does not need to be bound again.
+    holder.checkBox.setClickable(false);
+    refreshItem(previousPosition);
+
+    // Started before the listener runs, so that a scrollToItem call made by the listener wins.
+    glideToMiddle(holder.itemView);
+
+    if (onItemSelectedListener != null) {
+      onItemSelectedListener.onItemSelected(data.get(position).getCategoryId(), position);
+    }
+  }
+
+  /**
+   * Rebinds a single row. The position may come from setSelectPosition, which accepts any value, so
+   * one outside the list is ignored.
+   */
+  private void refreshItem(int position) {
+    if (position >= 0 && position < adapter.getItemCount()) {
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Smoothly scrolls the strip so that the given item, which must be laid out, comes to the middle.
+   */
+  private void glideToMiddle(View itemView) {
+    int stripLeft = recyclerView.getPaddingLeft();
+    int stripRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+    // The right padding is only the gap to the next item, so it does not count as part of the box.
+    int boxRight = itemView.getRight() - itemView.getPaddingRight();
+
+    int distance = (itemView.getLeft() + boxRight) / 2 - (stripLeft + stripRight) / 2;
+    distance = limitToEnds(distance, stripLeft, stripRight);
+    if (distance != 0) {
+      recyclerView.smoothScrollBy(distance, 0);
+    }
+  }
+
+  /**
+   * Shortens a scroll distance to what is left before the first or last item reaches its edge of
+   * the strip. A negative distance scrolls towards the first item. When the end item is not laid
+   * out the distance is returned as it is, and the RecyclerView stops at the end by itself.
+   */
+  private int limitToEnds(int distance, int stripLeft, int stripRight) {
+    if (distance < 0) {
+      View firstView = layoutManager.findViewByPosition(0);
+      if (firstView != null) {
+        return Math.max(distance, Math.min(0, firstView.getLeft() - stripLeft));
+      }
+    } else if (distance > 0) {
+      View lastView = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+      if (lastView != null) {
+        return Math.min(distance, Math.max(0, lastView.getRight() - stripRight));
+      }
+    }
+    return distance;
+  }
+
+  /**
+   * Called once for each tap that changes the selection. The strip has not started to move at that
+   * time, so the scroll state read from inside the callback is the one the user tapped in.
+   */
   public interface OnItemSelectedListener {
     void onItemSelected(int categoryId, int position);
   }
@@ -192,17 +275,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           if (isChecked && position != selectPosition) {
-
-            // Refreshes all rows so the previously selected item rebinds as unchecked and
-            // clickable.
-            adapter.notifyDataSetChanged();
-            selectPosition = position;
-            checkBox.setClickable(false);
-
-            if (onItemSelectedListener != null) {
-              // Passes the category id of the item at this holder's bound position.
-              onItemSelectedListener.onItemSelected(data.get(position).getCategoryId(), position);
-            }
+            selectTappedItem(SizerViewHolder.this);
           } else {
             checkBox.setClickable(true);
           }
